The account bean documents what its numeric codes mean: role 1 is a beauty, sex 1 is a man, and svip and the on/off switches count only when they hold exactly 1. Only the VIP flag has a check that applies this rule, though, so every reader has to repeat the raw comparison against 1 for each switch. I would like the bean itself to answer these yes/no questions, all following one rule. That way the meaning of each code lives in one place and cannot drift between readers. The existing getters and the JSON mapping must keep working unchanged.

The class is a plain Gson target. Its field names mirror the JSON keys of the sign-in answer, and most fields are ints that encode a meaning. The class comment says role 0 is a main account and 1 a beauty, sex 1 is a man, and svip 1 is a VIP. Only one of those meanings is turned into code: isVip returns svip == 1, and its comment stresses that 0, 2 or any other value gives false.

The other codes reach callers only as raw ints through getRole, getSex, getPrivatevip, getForever_chat, getGift_open, getYoupiao_open, getStar_display and getService_open. I know the account manager turns most of these into booleans by writing getX() == 1 again and again, once for each switch. The live screen also passes getRole() on as an int. So the "exactly 1 means on" rule exists in one place inside the bean and is copied by hand at every reader. If it ever needs care, such as the reminder that 2 is not on, every copy must be found.

What I want is for the bean to own these interpretations. It should have a single private rule for "this switch is on", one boolean check per switch built on that rule, and named checks for the two codes the class comment already explains: role 1 as a beauty and sex 1 as a man. isVip should go through the same rule instead of holding its own literal, so all switches share one definition.

The int getters stay exactly as they are. The live screen needs getRole and getLevel as raw values, and the account manager's existing == 1 comparisons must still compile and give the same answer. The new checks sit alongside them. Moving the callers over is a separate step in other classes, and this change does not depend on it.

For the boolean names I follow the file's own style. The getters keep the JSON spelling with underscores, such as getForever_chat and getGift_open, so the checks become isPrivatevip, isForever_chat, isGift_open, isYoupiao_open, isStar_display and isService_open. Each then sits next to its getter and is easy to match to its key. For role and sex I use isBeauty and isMale, because the class comment already explains those codes.

The literals move into private static final constants: ON for the switch value, ROLE_BEAUTY and SEX_MAN for the two codes. Gson skips static fields by default, so adding them changes nothing in what fromJson builds. The header comment's warning that each field name must match its JSON key concerns instance fields, and I add none. The private helper isOn takes an int and compares it with ON. Because it is static and private, it adds no property anyone could mistake for part of the bean's data.

One alternative the code suggests is to make the fields boolean and let Gson map them. That would change the stored shape. Gson would reject a JSON number 1 for a boolean field, and the int getters that callers use today would have to go. Another alternative is to put the helper in the account manager. But the meaning of the codes is documented here, in the bean's comments, and the bean is what the JSON describes. The live screen also reads role and level from these objects without going through the manager. So the bean is the right owner.

Edge cases follow the existing isVip wording, and I keep them exact. A switch is on only for the value 1. A missing key leaves the int at 0, so the check gives false. A value of 2 or -1 also gives false, which is the same answer the callers' == 1 comparisons give today. isBeauty is true only for role 1: role 0, the main account, gives false, and so would any unknown role. isMale is true only for sex 1. A missing sex stays 0 and gives false. That is the honest answer, because the bean does not know the sex in that case.

I do not add a check for the ticket count. Readers combine getYoupiao() > 0 with forever_chat, and "greater than zero" is a count rule, not a switch rule. Forcing it through isOn would change its meaning. I also do not add checks for biankuang, times_left or level. Their comments give them no on/off meaning, and times_left and level are counts or labels, not switches.

Here is an example. Suppose the sign-in answer has "gift_open": 1 and "service_open": 2. Today getGift_open() returns 1 and getService_open() returns 2, and a reader writing == 1 gets true and false. With the new checks, isGift_open() returns true and isService_open() returns false, and the getters still return 1 and 2. Now take svip of 2: isVip gives false before and after, because isOn(2) compares 2 with ON, which is 1.

Another example: role 0 and sex 2. getRole() still returns 0 and getSex() still returns 2. isBeauty() gives false because 0 is not ROLE_BEAUTY, and isMale() gives false because 2 is not SEX_MAN. If setSvip(1) is called after sign-in, isVip turns true through the shared rule, exactly as the direct comparison did.

The comments need attention. The class comment should say that the switch fields count as on only at exactly 1, and that the boolean checks apply this rule while the int getters remain for raw values. The isVip comment keeps its statement about 0, 2 and other values, and I add that the same rule applies to every switch. The comment on the beauty setters stays true, since I add no getters for beauty_border or beauty_level. The file header still lists the same mutable values, because I add no setters.

A test should build the bean from JSON strings through Gson, the same path the account manager uses. It should check, for each switch, that 1 gives true and that 0, 2 and a missing key give false. It should check isBeauty for role 0 and 1 and isMale for sex 1 and 2. It should also confirm that every int getter returns the raw JSON value unchanged, and that the constants do not show up as keys when the bean is written back out with Gson.

@@ -10,9 +10,17 @@
 
 /**
  * The signed-in account, as the sign-in answer gives it. Role 0 is a main account, 1 a beauty;
- * sex 1 is a man; svip 1 is a VIP.
+ * sex 1 is a man; svip 1 is a VIP. The switch fields (privatevip, forever_chat, gift_open,
+ * youpiao_open, star_display, service_open) are on only when they hold exactly 1. The boolean
+ * checks below read all of these codes through one rule, so readers need not repeat the raw
+ * comparisons; the int getters stay for code that wants the raw value.
  */
 public class AccountInfo implements IBean {
+
+    /** Static, so Gson neither reads nor writes these. */
+    private static final int ON = 1;
+    private static final int ROLE_BEAUTY = 1;
+    private static final int SEX_MAN = 1;
 
     private String uid;
     private String token;
@@ -59,6 +67,13 @@
         return role;
     }
 
+    /**
+     * True only for role 1. Role 0, the main account, and any other value give false.
+     */
+    public boolean isBeauty() {
+        return role == ROLE_BEAUTY;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -69,6 +84,13 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * True only for sex 1. A missing value stays 0 and gives false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MAN;
     }
 
     public String getLevel() {
@@ -85,10 +107,10 @@
 
     /**
      * Only the exact value 1 counts as VIP. 0, 2 or any other value gives false, so setSvip with
-     * anything but 1 turns VIP off.
+     * anything but 1 turns VIP off. Every switch check in this class follows the same rule.
      */
     public boolean isVip() {
-        return svip == 1;
+        return isOn(svip);
     }
 
     public int getBiankuang() {
@@ -107,24 +129,48 @@
         return forever_chat;
     }
 
+    public boolean isForever_chat() {
+        return isOn(forever_chat);
+    }
+
     public int getPrivatevip() {
         return privatevip;
+    }
+
+    public boolean isPrivatevip() {
+        return isOn(privatevip);
     }
 
     public int getGift_open() {
         return gift_open;
     }
 
+    public boolean isGift_open() {
+        return isOn(gift_open);
+    }
+
     public int getYoupiao_open() {
         return youpiao_open;
+    }
+
+    public boolean isYoupiao_open() {
+        return isOn(youpiao_open);
     }
 
     public int getStar_display() {
         return star_display;
     }
 
+    public boolean isStar_display() {
+        return isOn(star_display);
+    }
+
     public int getService_open() {
         return service_open;
+    }
+
+    public boolean isService_open() {
+        return isOn(service_open);
     }
 
     /**
@@ -137,4 +183,11 @@
     public void setBeauty_level(int beauty_level) {
         this.beauty_level = beauty_level;
     }
+
+    /**
+     * The one rule for every switch field: only the exact value 1 is on.
+     */
+    private static boolean isOn(int value) {
+        return value == ON;
+    }
 }
